The option menu tests repeat the same steps in several places. Each main-menu test idles and then checks the layer type. The pause test spells out the platform's first-segment lookup three times. Shared steps should read once, so the tests stay easy to extend without changing what they check.

In the pause test, the position of the platform's first segment is read through `gm.pf.pfsArr.get(0).getPosition().x` three times. It is read once to record `x`, once to prove nothing moved while paused (delta 0), and once to prove the run moved left after resuming. Both `newGameGoesToTheMainMenu` and `menuButtonGoesToTheMainMenu` end with the same two lines: `Play.idle(50)` followed by `assertTrue(Play.layer() instanceof MainMenu)`. These are two separate ideas, "where is the platform" and "did we land on the main menu". Each is written out by hand, so a change to the settle time or to how the segment is found has to be made in every copy.

I want two small private helpers next to the tests. `platformX()` returns the first segment's x. `assertAtMainMenu()` idles and asserts the layer. I could instead fold the idle into `tapInGame`, but the pause test deliberately taps without idling and checks the options' parent straight away, so that would change its behaviour. I could also make `x` a field, but then the reading would be taken at construction, before the pause, and that is the wrong moment. A method that reads the value when called keeps the timing exactly as today. I put both helpers at the end of the class, after the tests that use them.

Nothing is loosened. In the pause test, `x` is still captured right after the pause. The paused check still compares `x` with a fresh reading at delta 0, and the resume check still requires a fresh reading to be strictly less than `x`. For example, if the segment sits at 300 when paused, the new lines still need 300 after `Play.idle(200)` while paused, and something below 300 after resuming. That is the same as the old lines. The new-game test keeps its `Global.isPaused` check after the main-menu assertion, with its comment. `assertAtMainMenu` can be static because it touches only `Play`. `platformX` needs `gm`, so it is an instance method.

The order of calls in each test stays the same, so the tests exercise the same paths with the same idle times, 200 and 50.

@@ -53,10 +53,10 @@
         assertSame(gm.pf, options.getParent());
         // Pausing accounts for the one ad show.
         assertEquals(1, RevMob.session().getFullscreensShown());
-        float x = gm.pf.pfsArr.get(0).getPosition().x;
+        float x = platformX();
         Play.idle(200);
         // Delta 0: while paused the platform must not move at all.
-        assertEquals(x, gm.pf.pfsArr.get(0).getPosition().x, 0);
+        assertEquals(x, platformX(), 0);
 
         // soundMenu item 1 mutes and item 0 unmutes.
         item(options.soundMenu, 1).activate();
@@ -69,14 +69,13 @@
         item(options.mainMenu, 0).activate();
         assertNull(options.getParent());
         Play.idle(200);
-        assertTrue(gm.pf.pfsArr.get(0).getPosition().x < x);
+        assertTrue(platformX() < x);
     }
 
     @Test
     public void newGameGoesToTheMainMenu() {
         item(tapInGame(0).mainMenu, 1).activate();
-        Play.idle(50);
-        assertTrue(Play.layer() instanceof MainMenu);
+        assertAtMainMenu();
         // Leaving by new game must clear the global pause flag.
         assertFalse(Global.isPaused);
     }
@@ -84,6 +83,16 @@
     @Test
     public void menuButtonGoesToTheMainMenu() {
         tapInGame(1);
+        assertAtMainMenu();
+    }
+
+    /** The x position of the platform's first segment, which moves left while the run goes on. */
+    private float platformX() {
+        return gm.pf.pfsArr.get(0).getPosition().x;
+    }
+
+    /** Lets the scene switch settle, then checks that the main menu is showing. */
+    private static void assertAtMainMenu() {
         Play.idle(50);
         assertTrue(Play.layer() instanceof MainMenu);
     }
